In the replay call of CollectionContentInvoker, the four change masks each go through the same conversion, but the code spells it out four times with four single-use locals. The one special rule, that changedFlags gets its lowest bit set first, is lost among the repeats. The conversion should be written once, with that rule plainly visible, while every value passed on stays exactly the same.

Today invoke casts its first argument to L0.p_2. It then builds four locals, changed, changed1, changed2 and changed3, each by calling L0.j_2.E on one stored field: changedFlags | 1, changedA, changedB and changedC. After that it hands everything to CollectionListBody, with those four locals placed right after the composer. The four calls have the same shape and differ only in the field they read and in the "| 1" on the first. Because the pattern repeats, a reader has to compare four near-identical lines to find the one that is different, and the example comment about 6 becoming 7 sits loose above them.

I want the conversion to live in one small private static helper, convertMask, that passes a mask through L0.j_2.E. invoke then calls it directly in the argument list, as convertMask(this.changedFlags | 1) followed by the three plain fields. The "| 1" stays at the call site, next to changedFlags, so the one deviation is in plain view at the spot where the masks are placed. I considered two other options. One is to put the bit-setting inside a second helper used only for the first mask. The other is to gather the masks into an array and convert them in a loop. Either would hide which position gets the extra bit, and the array version would need index lookups to pass the results on. One helper with a single job is the smallest step that removes the repetition.

Behaviour must not move. The cast still happens first, so a bad first argument still throws ClassCastException before any field is read, and the comment saying so stays true. Java evaluates arguments left to right, so E is still called in the same order, first for changedFlags and last for changedC, and still before CollectionListBody runs. All the fields are final, so reading them inside the argument list instead of beforehand cannot change what is read. The example about 6 and 7 moves into the helper's javadoc. The field javadoc on the masks needs a small rewording so that it speaks of one shared conversion step instead of implying separate handling. The public fields, the constructor and the argument order stay untouched.

For a concrete case, take a stored changedFlags of 6 and a changedA of 0. Under the present lines E receives 7 and then 0. Under the new lines convertMask receives 6 | 1, which is 7, and then 0, so E again receives 7 and 0, in that order. A stored changedFlags of 7 yields 7 both before and after. changedB and changedC go through exactly as stored in both versions.

A test should drive invoke with known mask values and check what reaches CollectionListBody. The first changed argument must be E applied to changedFlags with its lowest bit forced on. The other three must be E applied to the raw stored values, in position order. invoke must still return Unit.INSTANCE whatever the second argument is.

@@ -50,8 +50,9 @@
     public final Z0.t_2 modifier;
     public final Function1 onScroll;
     /**
-     * The four masks are stored raw and converted only inside invoke. changedFlags alone gets its
-     * lowest bit set before conversion; changedA, changedB and changedC go through as stored.
+     * The four masks are stored raw and converted only inside invoke, each through the same
+     * single conversion step. changedFlags alone gets its lowest bit set before that step;
+     * changedA, changedB and changedC go through as stored.
      */
     public final int changedFlags;
     public final int changedA;
@@ -111,16 +112,20 @@
         // A first argument that is not an L0.p_2 throws ClassCastException here, before any field
         // is read.
         L0.p_2 composer = (L0.p_2) composerValue;
-        // For example, a stored changedFlags of 6 becomes 7 before E, and 7 stays 7.
-        int changed = L0.j_2.E(this.changedFlags | 1);
-        int changed1 = L0.j_2.E(this.changedA);
-        int changed2 = L0.j_2.E(this.changedB);
-        int changed3 = L0.j_2.E(this.changedC);
         // Argument order must match CollectionListBody's parameter list exactly. Many neighbouring
         // parameters share Function0 or Function1, so swapping two of them would still compile but
-        // route the wrong callback.
-        CollectionListComposables.CollectionListBody(this.storage, this.uiState, this.productDetails, this.listState, this.headerState, this.slotWriter, this.metrics, this.onSearch, this.onFilterChange, this.onSortChange, this.onItemClick, this.onItemLongClick, this.onSelectionChange, this.onLoadMore, this.onRetry, this.onSignOut, this.onAddCollection, this.onBack, this.onRefresh, this.onDismiss, this.onCollectionSelected, this.onImport, this.onExport, this.onDelete, this.onClose, this.onShare, this.onEdit, this.onMove, this.onCopy, this.onReset, this.modifier, this.onScroll, composer, changed, changed1, changed2, changed3, this.defaultFlags);
+        // route the wrong callback. The masks are converted left to right, changedFlags first.
+        CollectionListComposables.CollectionListBody(this.storage, this.uiState, this.productDetails, this.listState, this.headerState, this.slotWriter, this.metrics, this.onSearch, this.onFilterChange, this.onSortChange, this.onItemClick, this.onItemLongClick, this.onSelectionChange, this.onLoadMore, this.onRetry, this.onSignOut, this.onAddCollection, this.onBack, this.onRefresh, this.onDismiss, this.onCollectionSelected, this.onImport, this.onExport, this.onDelete, this.onClose, this.onShare, this.onEdit, this.onMove, this.onCopy, this.onReset, this.modifier, this.onScroll, composer, convertMask(this.changedFlags | 1), convertMask(this.changedA), convertMask(this.changedB), convertMask(this.changedC), this.defaultFlags);
         // The result is Unit whatever CollectionListBody did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one stored mask through L0.j_2.E. invoke sets the lowest bit of changedFlags before
+     * calling this; for example, a stored changedFlags of 6 becomes 7 before E, and 7 stays 7.
+     * changedA, changedB and changedC are passed in unchanged.
+     */
+    private static int convertMask(int mask) {
+        return L0.j_2.E(mask);
+    }
 }
